The level 1 tutorial test checks only one kind of wrong action: a tap at 610,33 while step 1 is showing. Nothing checks that later steps also ignore actions meant for another step. A repeated tap, an early tap on the machine, or a drag of uncooked cream could advance the guide without any test noticing. We want a second tutorial test that makes such out-of-order actions at steps 2, 3 and 5 and confirms the step stays put. The scripted opening and the serve-to-customer drags should be shared, not copied a second time.

The tutorial test opens level 1 from the menu by tapping 181,315, reads the GameScreen back, presses Start and expects guide_step 1. It then makes the actions for each step in order. It checks that a wrong action is ignored in one place only: the tap at 610,33 while step 1 is showing, which must leave guide_step at 1. The comment above that check states the rule, that a tap not matching the current step leaves it unchanged. The rule is never checked again past step 1, so a guide that advanced on any tap from step 2 on would still pass.

The gap matters because every later step is where a new player is most likely to fumble. They repeat the tap they just made, tap the next button too early, or drag the cream out before it has cooked. If any of these advanced guide_step, the player would skip the explanation the step exists for. The present test would not notice, because it only ever makes the expected action.

I want a second test, tutorialIgnoresOutOfOrderActions, that walks the same opening and makes a wrong action at several steps. At step 2 it taps 500,28 again, the tap that completed step 1, and expects 2. At step 3 it repeats 610,33 and also taps 500,28, expecting 3 both times. Still at step 3, before any time has passed, it drags from 807,101 to 470,100. This is the drag that completes step 3 once the cream has cooked. I expect the uncooked drag to leave the step at 3. In the existing test that drag first comes after play(20), when isCooked holds, and again only after play(6.1f), so early cream is the natural wrong action for this step. After play(20) the clock must still read 100, and the real drag moves the guide to 4. After serving the burger, step 5 ignores both machine taps before the reward gold is tapped.

The opening sequence would otherwise appear twice. It is four lines plus the comment that the tap must open a GameScreen. I move it into a private startTutorial helper that ends with the step-1 assertion, so both tests begin from the same checked state. The firstLevelTutorial test keeps its own check that 610,33 is ignored at step 1, directly after the call.

The drag to a customer is also repeated: it fetches customerManager.list.get(0) and drops at the customer's position plus 45,60. I put that in a serve(x, y) helper and move the comment about the drop offset onto it. In firstLevelTutorial I use it for the burger at step 4 and the coke after play(5). At step 4 the test still needs c afterwards for rewardGold[c.slot], so I keep the c = list.get(0) line there. serve fetches list.get(0) again, which is the same customer since nothing has run in between. After play(5) the existing code also reassigns c, and I keep that line so c stays current.

I leave the two conditional serves near the end as they are. They read c.want before the burger drag, and if the coke serve changed which customer sits at index 0, serve would pick a different customer than the explicit c. Keeping them written out preserves exactly what that part of the test does today.

I keep the new test away from any serving before step 4. Before the first play, customers may not have arrived, and list.get(0) on an empty list would throw instead of checking the guide. I also avoid serving coke at step 4, because it could change the order state and make step 5 depend on which items the customer happened to want. The wrong actions I chose only touch the two machines and the cream drag, which the first test already uses at these coordinates.

Concretely, in the new test: after tap(500, 28), and again after a second tap(500, 28), the check is that guide_step is 2 rather than 3. After tap(610, 33) it is 3. Another tap(610, 33) and tap(500, 28) leave it at 3, as does drag(807, 101, 470, 100) with no time played. After play(20) and the same drag it becomes 4, and serve(480, 129) makes it 5. Then tap(610, 33) and tap(500, 28) leave it at 5, and the reward gold tap makes it 6. Under the current file none of these out-of-order actions after step 1 are made. Under the new file each is pinned, so a regression that advanced the guide on a stray tap fails at the exact step.

The header comment describes the file as one scripted level plus "Two more tests" that replay a level. I add a sentence describing the new test so the header stays accurate. The drop-offset comment moves from its place in firstLevelTutorial to the helper, because the expression it explains now lives there.

The existing checks all stay. firstLevelTutorial still asserts every step from 1 to 7, the pause and its release, the detached guideGroup, the Paused label, Level Clear and the saved level. Only the way the opening and two drags are written changes. meltGuideShowsOnce and newItemGuideShowsOnce are untouched. The new test relies, like the first, on each test starting as a new player, which GameHost probably arranges.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 as a new player with scripted taps and drags at fixed screen coordinates, checking
  * guide_step after each action. Two more tests run a level twice to show that the melt guide and
- * the strawberry guide appear only on the first pass. The coordinates are tied to the game's
- * layout, so moving a button or tray breaks these steps.
+ * the strawberry guide appear only on the first pass. A fourth test makes out-of-order actions
+ * during the tutorial and checks that guide_step does not move. The coordinates are tied to the
+ * game's layout, so moving a button or tray breaks these steps.
  */
 package com.brinetor.burger;
 
@@ -15,11 +16,7 @@
 	/** A new player's level 1 walks guide steps 1 to 7 as the player acts; the clock stands still, nothing burns; the level can be finished. */
 	@Test
 	public void firstLevelTutorial() {
-		// This tap must open a GameScreen, which is read back at once.
-		tap(181, 315);
-		g = (GameScreen) MyGame.mGame.getScreen();
-		tap(label(g.frontGroup, "Start"));
-		assertEquals(1, g.guide_step);
+		startTutorial();
 		// A tap that does not match the current step leaves it unchanged: step 1 moves on only
 		// after the tap at 500,28.
 		tap(610, 33);
@@ -37,15 +34,14 @@
 		drag(807, 101, 470, 100);
 		assertEquals(4, g.guide_step);
 		CustomerManager.Customer c = g.customerManager.list.get(0);
-		// The drop point is the customer's position plus 45,60.
-		drag(480, 129, c.getX() + 45, c.getY() + 60);
+		serve(480, 129);
 		assertEquals(5, g.guide_step);
 		// rewardGold is indexed by the slot of the customer who was served.
 		tap(g.rewardGold[c.slot]);
 		assertEquals(6, g.guide_step);
 		play(5);
 		c = g.customerManager.list.get(0);
-		drag(68, 164, c.getX() + 45, c.getY() + 60);
+		serve(68, 164);
 		assertEquals(7, g.guide_step);
 		// Step 7 holds the game paused until the tap at 427,240, which also detaches guideGroup.
 		assertTrue(g.isPause);
@@ -68,6 +64,53 @@
 		play(4.1f);
 		assertNotNull(label(g.frontGroup, "Level Clear"));
 		assertEquals(1, Settings.getCurrentLevel());
+	}
+
+	/** During the tutorial, actions meant for another step leave guide_step where it is. */
+	@Test
+	public void tutorialIgnoresOutOfOrderActions() {
+		startTutorial();
+		tap(500, 28);
+		assertEquals(2, g.guide_step);
+		// Repeating the step-1 tap does not count as step 2.
+		tap(500, 28);
+		assertEquals(2, g.guide_step);
+		tap(610, 33);
+		assertEquals(3, g.guide_step);
+		tap(610, 33);
+		assertEquals(3, g.guide_step);
+		tap(500, 28);
+		assertEquals(3, g.guide_step);
+		// Dragging the cream before it has cooked does not finish step 3.
+		drag(807, 101, 470, 100);
+		assertEquals(3, g.guide_step);
+		play(20);
+		assertNotNull(label(g.uIGroup, "100"));
+		drag(807, 101, 470, 100);
+		assertEquals(4, g.guide_step);
+		serve(480, 129);
+		assertEquals(5, g.guide_step);
+		// Step 5 waits for the reward gold; the machines do not stand in for it.
+		tap(610, 33);
+		tap(500, 28);
+		assertEquals(5, g.guide_step);
+		tap(g.rewardGold[g.customerManager.list.get(0).slot]);
+		assertEquals(6, g.guide_step);
+	}
+
+	/** Opens level 1 as a new player from the menu and presses Start; guide step 1 is then up. */
+	private void startTutorial() {
+		// This tap must open a GameScreen, which is read back at once.
+		tap(181, 315);
+		g = (GameScreen) MyGame.mGame.getScreen();
+		tap(label(g.frontGroup, "Start"));
+		assertEquals(1, g.guide_step);
+	}
+
+	/** Drags from x,y to the first customer; the drop point is the customer's position plus 45,60. */
+	private void serve(int x, int y) {
+		CustomerManager.Customer c = g.customerManager.list.get(0);
+		drag(x, y, c.getX() + 45, c.getY() + 60);
 	}
 
 	/** Cream left past cook and burn time melts; the melt guide shows once and lets the melt through to the trash. */
